When something goes wrong on the deposit payment screen, the user gets a crash or no explanation. An amount such as "50.5" or "3000000000" throws. A missing store id or missing deposit info says nothing, and a start without extras throws. If payment succeeds in WeChat but is not confirmed within five seconds, the screen closes without a word, which invites a second payment.

Each case should show a clear message. A success with no known order should say so and close at once. Repeated success events must not start another check, and a destroyed screen must stop checking. Valid payments stay as they are.

The worst case is the amount field. onClickView rejects an empty entry, then calls Integer.parseInt(price) directly inside a comparison, and calls it again when it hands the amount to loadCashPay. Nothing catches NumberFormatException, so text that is present but is not an int escapes from the click handler, which on Android normally takes the whole app down. The person paying sees a crash where a short message would do.

Take "50.5". Today the emptiness check lets it through, parseInt throws, and neither the store check nor loadCashPay is reached. With the new lines the exception is caught, the toast reads 请输入整数金额, and the method returns. The user stays on the screen with the entry still in the field and can correct it.

Take "3000000000" next. It is made only of digits, so telling the user to enter a whole number would be misleading: they already did. It fails because it is above 2147483647, the largest int. Today it throws exactly like "50.5". I want it to read 输入金额过大，请重新输入. TextUtils is already used here and its isDigitsOnly separates the two cases well enough, so a small getAmountError picks the text. A huge negative number falls into the whole-number message, which is acceptable because it is not a valid amount either way.

I considered accepting decimals by parsing to a BigDecimal and rounding. I reject that: the amount goes to loadCashPay as an int today, and silently turning 50.5 into 50 or 51 changes how much somebody pays. Refusing with a reason is safer. Parsing once into a local also means that the value checked against 1 is the value sent. "50" still reaches loadCashPay as 50, and "0" still gets 输入金额必须大于0.

The order of the checks matters a little. Empty comes first, then unreadable, then below 1, then the missing store. I keep the existing ones in the sequence they have and put the unreadable case where parseInt throws now, so no entry that already gets a message gets a different one.

The second gap is at the start. init calls bundle.containsKey without checking that getIntent().getExtras() returned anything, so a launch with no extras throws. A launch with extras but without buyStoreId is quieter: no deposit info is requested, buyStoreIdPay stays null, and the user learns of it only when a pay click is refused. DepositMyActivity starts this screen with a bundle, so the ordinary route at least has extras; whether the key is always in it still has to be checked there.

For both of those I show 未获取到店铺信息，请返回重试 straight away. I do not close the screen. Today the missing key leaves it open with paying blocked, and that is a harmless state once it is explained. Closing would change navigation for a case where a sentence is enough.

showDeposit has the same silence. When priceVo is null the whole body is skipped, so the fields it would fill stay as they were and nothing says that loading failed. I turn the condition round: null gives a toast and returns, and the rest runs as before at one level less of nesting. That matches the early returns onClickView already uses. The store name rule, the two price texts and the assignment of buyStoreIdPay are the same statements in the same order.

The gap with money attached is the end of the countdown. onFinish just calls exit, so a payment that WeChat reported as successful but the server has not confirmed ends with the screen vanishing. From the outside that looks the same as a confirmed payment, or as a failure, depending on the user's mood. The new text says that the result is not confirmed yet, asks them to look at the deposit balance later, and tells them not to pay again. It does not claim failure, because we do not know that it failed.

A ConfirmDialog would be more prominent, but I prefer a toast here. The countdown can end while the app is in the background, and showing a fragment dialog after the activity's state is saved can throw IllegalStateException. A toast also survives the screen closing, so the existing promise that the screen closes within about five seconds holds. The cost is that somebody looking away may miss it, which is still better than nothing.

There is also a success event that arrives when orderId is empty. The order id is kept in a plain field, so an activity that is recreated while WeChat is in front probably loses it. At present the polling starts regardless, with nothing useful to ask about. I stop before the progress dialog, say that no order was found and that the result cannot be confirmed, and finish. Waiting five seconds for an answer about no order helps nobody.

Giving the countdown a message makes stray timers more harmful than before. If a second success event arrives while the first countdown is running, myCountTimer is overwritten and the first timer can no longer be cancelled. A confirmed payment could then be followed by the unconfirmed toast. So a success event is ignored once myCountTimer is set. That is safe because a countdown that has started leads to the screen closing anyway, so there is no later payment on the same instance to watch.

For the same reason onDestroy has to cancel the countdown. Otherwise a screen destroyed for another reason keeps its timer and shows a toast about a page that no longer exists. Cancelling there is harmless after a normal exit, since cancelling twice does nothing. It does mean that a screen destroyed in the middle of the check gives no result message; carrying the check over to a new instance would need saved state, and I leave that alone.

Tests should pin down the amounts first: "50.5", "3000000000", "0" and "50", checking the toast and that only the last reaches loadCashPay. Then a start with no extras, a start without the key, and showDeposit(null), each with its message and no exception. For the payment result, the useful cases are a countdown that runs out, a success with no order id, two success events in a row, and destruction during the countdown, where no toast may follow. The class comment also needs a sentence or two, since it describes every success as being polled.

@@ -4,7 +4,9 @@
  * showDeposit fills the screen and stores buyStoreIdPay, which a pay click needs before it will
  * create an order. toWxPay keeps the order id and type, then hands the payment request to WeChat.
  * When a PayResponseEvent arrives over EventBus, a success polls the server with the saved order
- * id until it confirms payment or five seconds pass, and then the screen closes.
+ * id until it confirms payment or five seconds pass, and then the screen closes. A toast tells the
+ * user when the five seconds pass without confirmation. A success without a saved order id cannot
+ * be polled, so it closes the screen at once with a toast of its own.
  */
 package com.welnora.youcar.ctob.deposit_pay;
 
@@ -87,30 +89,36 @@
             EventBus.getDefault().register(this);
         }
         Bundle bundle = getIntent().getExtras();
-        // Without this key no deposit info is requested, so buyStoreIdPay stays null and paying is
-        // blocked.
-        if (bundle.containsKey("buyStoreId")) {
+        // Without extras or without this key no deposit info is requested, so buyStoreIdPay stays
+        // null and paying is blocked. The user is told at once rather than on the first pay click.
+        if (bundle != null && bundle.containsKey("buyStoreId")) {
             buyStoreId = bundle.getInt("buyStoreId");
             mPresenter.getMarginOrderInfo(buyStoreId);
+        } else {
+            ToastUtil.longToast("未获取到店铺信息，请返回重试");
         }
 
     }
 
     @Override
     public void showDeposit(DepositPriceVo priceVo) {
-        if (priceVo != null) {
-            // Prefills the amount with the server's payMoney; the user may still edit it before
-            // paying.
-            etPrice.setText(String.valueOf(priceVo.getPayMoney()));
-            if (buyStoreId == 0) {
-                tvStoreName.setText("有个车平台");
-            } else {
-                tvStoreName.setText(priceVo.getBuyStoreName());
-            }
-            tvPrice.setText("投标保证金:" + priceVo.getBuyStoreMargin() + "元");
-            tvSufPrice.setText("当前投标保证金余额:" + priceVo.getMarginBalance() + "元");
-            buyStoreIdPay = priceVo.getBuyStoreId();
-        }
+        // Without deposit info there is nothing to fill in and buyStoreIdPay is not set, so the
+        // user is told why the screen stays empty.
+        if (priceVo == null) {
+            ToastUtil.longToast("获取保证金信息失败，请返回重试");
+            return;
+        }
+        // Prefills the amount with the server's payMoney; the user may still edit it before
+        // paying.
+        etPrice.setText(String.valueOf(priceVo.getPayMoney()));
+        if (buyStoreId == 0) {
+            tvStoreName.setText("有个车平台");
+        } else {
+            tvStoreName.setText(priceVo.getBuyStoreName());
+        }
+        tvPrice.setText("投标保证金:" + priceVo.getBuyStoreMargin() + "元");
+        tvSufPrice.setText("当前投标保证金余额:" + priceVo.getMarginBalance() + "元");
+        buyStoreIdPay = priceVo.getBuyStoreId();
     }
 
     @OnClick({R.id.pay_btn})
@@ -123,7 +131,15 @@
             ToastUtil.longToast("请输入充值金额");
             return;
         }
-        if (Integer.parseInt(price) < 1) {
+        // Only whole amounts that fit an int can be paid. Anything else is refused, never rounded.
+        int amount;
+        try {
+            amount = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            ToastUtil.longToast(getAmountError(price));
+            return;
+        }
+        if (amount < 1) {
             ToastUtil.longToast("输入金额必须大于0");
             return;
         }
@@ -131,7 +147,18 @@
             ToastUtil.longToast("获取店铺信息失败");
             return;
         }
-        mPresenter.loadCashPay(1, Integer.parseInt(price), buyStoreIdPay);
+        mPresenter.loadCashPay(1, amount, buyStoreIdPay);
+    }
+
+    /**
+     * Picks the message for an entry that cannot be read as an int. Digits alone mean the number
+     * is too large, as with "3000000000"; anything else, such as "50.5", is not a whole number.
+     */
+    private String getAmountError(String price) {
+        if (TextUtils.isDigitsOnly(price)) {
+            return "输入金额过大，请重新输入";
+        }
+        return "请输入整数金额";
     }
 
     @Override
@@ -155,6 +182,18 @@
     public void payEvent(PayResponseEvent event) {
         if (event != null) {
             if (event.isSuccess()) {
+                // A countdown that is already running will close the screen. A second one would
+                // replace it in myCountTimer, and the first could no longer be cancelled.
+                if (myCountTimer != null) {
+                    return;
+                }
+                // Without an order id there is nothing to ask the server about.
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtil.longToast("未找到订单信息，无法确认支付结果，请稍后查看保证金余额");
+                    this.finish();
+                    return;
+                }
+
                 // The dialog cannot be cancelled, so the user cannot leave while the result is
                 // being fetched.
                 progressDialog = new ProgressDialog();
@@ -175,7 +214,10 @@
 
                     @Override
                     public void onFinish() {
-                        //倒计时结束关闭dialog
+                        //倒计时结束仍未确认支付结果，提示用户后关闭dialog和页面
+                        // A toast outlives the screen and, unlike a dialog, is safe to show while
+                        // the app is in the background.
+                        ToastUtil.longToast("暂未确认支付结果，请稍后查看保证金余额，请勿重复支付");
                         exit();
                     }
                 };
@@ -221,6 +263,11 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown left running would go on polling and show its timeout message for a screen
+        // that no longer exists.
+        if (myCountTimer != null) {
+            myCountTimer.cancel();
+        }
         // Unregistering pairs with the registration in init, so events stop reaching a destroyed
         // screen.
         super.onDestroy();
